When code assembling an unfollow-click event forgets to give the action, page or object type, nothing complains: the event is built anyway with an empty string in that place. The gap only surfaces later as a meaningless tracking record, far from the code that caused it. Building such an incomplete event should fail right away with an IllegalStateException whose message names every value that was never given and says how to supply it. An empty string passed on purpose must still be accepted, and events with all three values given must build as they do today.

The builder starts `action` as an empty string, and the comment above `build()` says the same holds for `page` and `objectType`: there is no validation, and an unset one arrives as an empty string. `build()` simply passes the builder to the event's constructor. A forgotten setter call is therefore not an error anywhere in this class. It becomes a value that looks legitimate, and whoever reads the tracking data later has no way to tell which piece of code left it out.

The right moment to notice is `build()`. The setters cannot know whether another call is still coming, and by the time an event is submitted the builder chain that missed a call may no longer be on the stack. `build()` is the one point where the chain claims to be complete, so that is where I want the failure. Nothing is wrong with the arguments of `build()` itself, since it takes none; it is the builder's state that is wrong. `IllegalStateException` through the standard `check` is the fitting type.

The obvious shortcut is to test each value with `isEmpty()`. I reject it because it confuses two cases: a value never given, and an empty string given deliberately. A caller may well compute a page name that is legitimately empty, and that works today. Making the properties nullable would separate the cases, but the properties are internal, so other code in the module may read them as plain strings. Instead the builder keeps a private set of field names that have not been given yet, and each of the three setters removes its own name. The types and defaults of the properties do not move.

Take a chain that calls only `action("click")`. Under the present lines `build()` returns an event with action `click` and empty strings for page and object type. Under the new lines the set still holds `page` and `objectType`, so `build()` throws with "Cannot build UserCardUnfollowBtnClickEvent: page, objectType not set. Call page(), objectType() before build()." followed by the current values, where action shows as 'click' and the other two as empty. Reporting all missing names together matters, because otherwise a developer would fix one call only to run into the next.

Now take `action("click").page("").objectType("user")`. Today that builds an event with an empty page, and it still does, because calling `page` removes the name from the set whatever the argument is. Calling a setter twice is harmless too: the second removal finds nothing, and the later value wins as before. A builder that has failed once is not spoiled either; supplying the missing values and calling `build()` again succeeds.

The maps stay out of this. Context, extras and args are optional by nature, an empty map is a sensible value for them, and no particular key is known here to be mandatory. Demanding something of them would be guesswork.

The cost is that an incomplete chain now throws where it used to pass quietly. The user profile portrait fragment creates this builder, and I expect it gives all three values, but that still has to be checked before this goes out, since an omission there would probably turn a tap on unfollow into a crash. I accept that strictness because a forgotten call is a programming mistake that shows up on the first run of that path. Catching the failure and sending the record regardless would keep exactly the silence I want to end.

The field names exist as strings both in the initial set and in the setters, so a typo in one of them would make every build fail. Tests should pin that down: all three values given builds normally, each value omitted alone yields a message naming just that one as not set, a fresh builder names all three in the order action, page, objectType, and an explicit empty string for each is accepted. The old comment about missing validation becomes false, so documentation of the new rule takes its place.

@@ -28,7 +28,16 @@
         args = builder.args
     )
 
+    /**
+     * Collects the event's values. action, page and objectType must each be given before build();
+     * ctx, extras and args are optional and default to empty maps.
+     */
     class Builder {
+        // Names of the required values whose setter has not been called yet, in the order in which
+        // an error lists them. Kept apart from the values, so that an empty string given on purpose
+        // is not mistaken for a missing one.
+        private val unsetFields = linkedSetOf("action", "page", "objectType")
+
         internal var action: String = ""
             private set
 
@@ -49,10 +58,12 @@
 
         fun action(action: String): Builder = apply {
             this.action = action
+            unsetFields.remove("action")
         }
 
         fun page(page: String): Builder = apply {
             this.page = page
+            unsetFields.remove("page")
         }
 
         fun putCtx(key: String, value: String): Builder = apply {
@@ -61,6 +72,7 @@
 
         fun objectType(value: String): Builder = apply {
             this.objectType = value
+            unsetFields.remove("objectType")
         }
 
         fun putExtras(key: String, value: String): Builder = apply {
@@ -73,9 +85,26 @@
             this.args = this.args + (key to value)
         }
 
-        // There is no validation, so an unset action, page or objectType arrives as an empty
-        // string.
-        fun build(): UserCardUnfollowBtnClickEvent = UserCardUnfollowBtnClickEvent(this)
+        /**
+         * Fails here rather than letting a forgotten value pass as an empty string. After a failure
+         * the builder can still be completed and built.
+         *
+         * @throws IllegalStateException if action, page or objectType was never given
+         */
+        fun build(): UserCardUnfollowBtnClickEvent {
+            check(unsetFields.isEmpty()) { unsetFieldsMessage() }
+            return UserCardUnfollowBtnClickEvent(this)
+        }
+
+        // Lists every missing value at once, so that one failure is enough to complete the chain.
+        // Each field name is also the name of its setter.
+        private fun unsetFieldsMessage(): String {
+            val names = unsetFields.joinToString()
+            val calls = unsetFields.joinToString { "$it()" }
+            return "Cannot build UserCardUnfollowBtnClickEvent: $names not set. " +
+                "Call $calls before build(). " +
+                "Current values: action='$action', page='$page', objectType='$objectType'."
+        }
     }
 
     /**
